Looking for parent records is on the inner loop of the matrix reduction, since a new parent iterator is built for every segment pair and harmony pair. Today each qualifying Segment in the cell repeats work whose result never changes during one search, and each tail map is searched twice. Please make this scan cheaper without changing which records come back, in what order, or what the remove methods report.

getNextS walks every Segment of the cell. For each Segment whose pitches fit inside spPitches, it builds `new Harmony(cph)` and uses it as the lower bound for `tailMap` on that Segment's ReductionChildPairMap. It then asks `possChilds.isEmpty()`, and only after that opens the entry iterator and calls getNextH. Both of these steps waste work. cph is fixed in the constructor and never changes, so the bound Harmony is the same object-in-all-but-identity for every Segment. Yet it is rebuilt for each one, and the Harmony constructor probably derives whatever its ordering needs from the pitch classes each time. The emptiness test is also redundant. On a sorted tail view it probably costs a lookup of the first key at or above the bound, and the iterator then repeats that lookup at once. MatrixCell drives this loop through hasNextH and nextH for every SegmentPair and HarmonyPair it tries, so these costs are paid many times.

My fix builds the lower-bound Harmony once, in the constructor, straight after cph is chosen. I store it in a new package-private field next to cph, and getNextS passes that field to tailMap. A tailMap call only reads its argument for comparisons and never changes it, so sharing one instance across Segments is safe. I also drop the isEmpty guard. getNextH already begins with `while (chpI.hasNext())`, so an empty tail gives an iterator with no entries, getNextH returns false immediately, and the Segment loop carries on. That is exactly what the guard did.

I thought about reordering the per-Segment checks so that a cheap emptiness test on childPairMap runs before the pitch-set containsAll. I decided against it. The cast to ReductionChildPairMap currently throws for a Segment that passes the pitch test and whose childPairMap is some other type, whether or not its map is empty, and reordering would change which Segments can throw. Hoisting the key and dropping the double lookup leaves the order of checks, and therefore the exceptions, as they are.

The edge case to check is what happens to chpI when a tail is empty. Before, chpI kept the exhausted iterator from an earlier Segment. Now it holds a fresh empty iterator. Both answer hasNext with false, so hasNext and hasNextH behave the same. removeP and removeH only use chpI after a record has been returned, and at that point chpI is the iterator that produced it. The comment about the cast still holds. A test should compare the full sequences from next, nextH and hasNextRRForH against a cell where some qualifying Segments have no Harmony at or above cph.

Take a cell of 50 Segments where 40 pass the pitch test and 15 of those have an empty tail above cph. Today one full pass builds 40 Harmony keys and does 40 emptiness lookups plus 25 iterator lookups. With the change it builds one key in the constructor and does 40 iterator lookups. The ParentRecords come back in the same order.

@@ -21,6 +21,8 @@
 	HarmonyPair hp;
 	PitchSet spPitches;
 	PitchClassSet cph;
+	/** Lower bound for the tailMap of each Segment's {@link ReductionChildPairMap}, built once from {@link #cph}. */
+	Harmony cphKey;
 	/** Iterator over Segments at the cell where the parents are sought. */
 	Iterator<Segment> segI;
 	/** Iterator over Harmony/ReductionRecordSet pairs associated with {@link ParentRecordIterator#s}. */
@@ -52,6 +54,8 @@
 		// Picks the lesser child Harmony; on a tie (compareTo not -1) the second is used. The
 		// tailMap from it covers every Harmony at or above that one.
 		cph = (hp.firstHarmony.compareTo(hp.secondHarmony) == -1) ? hp.firstHarmony : hp.secondHarmony;
+		// cph never changes, so the bound Harmony is built here once instead of once per Segment.
+		cphKey = new Harmony(cph);
 		segI = cell.segments.iterator();
 	}
 
@@ -100,12 +104,13 @@
 			if (spPitches.containsAll(s.sNotes.asPitchSet())) {
 				// The cast requires childPairMap to be a ReductionChildPairMap here; any other
 				// type throws ClassCastException.
-				SortedMap<Harmony,ReductionRecordSet> possChilds = ((ReductionChildPairMap)s.childPairMap).tailMap(new Harmony(cph));
-				if (!possChilds.isEmpty()) {
-					chpI = possChilds.entrySet().iterator();
-					if (getNextH()) {
-						return true;
-					}
+				SortedMap<Harmony,ReductionRecordSet> possChilds = ((ReductionChildPairMap)s.childPairMap).tailMap(cphKey);
+				// No separate emptiness test: an empty tail yields an iterator with no entries, so
+				// getNextH fails at once and the loop moves to the next Segment without looking up
+				// the lower bound twice.
+				chpI = possChilds.entrySet().iterator();
+				if (getNextH()) {
+					return true;
 				}
 			}
 		}
